Logging today is all or nothing: once debug mode is switched on, every verbose and debug line prints next to the warnings and errors. On a busy device, with serial port state changes and per-call debug traces, the lines that matter get buried and there is no way to quiet the chatter without turning logging off entirely. Callers should be able to set a minimum severity that still prints while debug mode is on. The default must stay "print everything", so nothing changes for callers who never set it, and the debug switch keeps working exactly as it does now.

Output is filtered by exactly one control right now: the isDebug flag. The six level codes, LEVEL_VERBOSE through LEVEL_ASSERT with values 1 to 6, are private bytes. Their comment says they are compared only inside the outPrintln switches. So the severity of a line decides which android.util.Log call receives it. It never decides whether the line is written at all. The dispatchers show this: each goes straight into its switch on level and prints whenever a case matches.

The application turns debug on from BuildConfig.DEBUG, and the test runner turns it on when a property is set. In both cases the whole verbose and debug stream comes along. What is missing is a threshold: a way to say "in debug mode, only show warn and above".

I want one stored minimum level that every dispatcher checks before its switch. The gate belongs in the three private outPrintln overloads and not in the twelve public level methods. The public methods probably all funnel into one of those overloads, though that still has to be checked, so three small checks cover every path. Gating inside the dispatchers also compares against the level that is actually written. That matters because the three-argument throwable overload only handles warn and assert. If a level method sends a message-less throwable through it at warn, the threshold judges it as warn, which matches what appears in logcat.

The other way would be to gate in each public method before getDefaultTag runs. That saves the stack walk for suppressed lines. It needs twelve near-identical edits, and it would judge by the method's name instead of the level written. The stack walk only runs in debug mode anyway, so I accept its cost for filtered lines.

For callers to name a threshold, the level constants have to be reachable. Making them public is a compatible widening: nothing that compiles today stops compiling, and the values and order stay the same. I add setMinLevel(byte) next to the other static setters, plus getMinLevel so code like the crash handler can ask before doing costly work. The field starts at LEVEL_VERBOSE. Since every defined level is at least 1, the check level < minLevel is false for all of them by default, and behaviour is identical until someone raises the threshold. I keep the field a plain static, as isDebug is, because both are configuration set once at startup.

Take two examples with debug on. First, setMinLevel(Log.LEVEL_WARN) followed by d("bestProvider：gps"). Today the call ends in android.util.Log.d with a derived tag. With the gate, level 2 is below 4 and the dispatcher returns before the switch, so nothing is written. Second, with the threshold at LEVEL_ERROR, a message-less throwable written at warn is dropped because 4 < 5. A wtf(throwable, "…") at assert still prints because 6 is not below 5. The fallback inside getDefaultTag's catch logs through wtf, so that fallback stays visible unless the threshold is set above assert.

For edge cases: a threshold above 6 silences everything, a value at or below 1 lets everything through, and I do not clamp either. The API 8 fallbacks inside LEVEL_ASSERT still compare as level 6, because the gate runs before the switch picks the platform call. The comments on the constants and on the first dispatcher describe comparisons against level codes, so both need updating to mention the threshold.

A Robolectric test should pin down four things. With default settings and debug on, a verbose line reaches ShadowLog. After setMinLevel(LEVEL_WARN), a d line does not reach it and a w line does. getMinLevel reports what was set. Setting the threshold back to LEVEL_VERBOSE restores full output. The test should reset the threshold afterwards, because the state is static and would leak into other tests.

@@ -43,15 +43,30 @@
     private static boolean isDebug = false;
 
     /**
-     * Level codes are compared only inside the outPrintln switches. A value that matches no case
-     * produces no output.
-     */
-    private static final byte LEVEL_VERBOSE = 1;
-    private static final byte LEVEL_DEBUG   = 2;
-    private static final byte LEVEL_INFO    = 3;
-    private static final byte LEVEL_WARN    = 4;
-    private static final byte LEVEL_ERROR   = 5;
-    private static final byte LEVEL_ASSERT  = 6;
+     * Level codes, in increasing severity. They are compared inside the outPrintln switches, where
+     * a value that matches no case produces no output, and against the minimum level set with
+     * setMinLevel.
+     */
+    public static final byte LEVEL_VERBOSE = 1;
+    public static final byte LEVEL_DEBUG   = 2;
+    public static final byte LEVEL_INFO    = 3;
+    public static final byte LEVEL_WARN    = 4;
+    public static final byte LEVEL_ERROR   = 5;
+    public static final byte LEVEL_ASSERT  = 6;
+
+    /**
+     * Lowest level that still prints once debug mode is on. It starts at LEVEL_VERBOSE, so every
+     * level prints until setMinLevel raises it.
+     */
+    private static byte minLevel = LEVEL_VERBOSE;
+
+    public static void setMinLevel(byte level){
+        Log.minLevel = level;
+    }
+
+    public static byte getMinLevel(){
+        return minLevel;
+    }
 
     public static void setPackageName(String name){
         packageRoot = name;
@@ -316,8 +331,11 @@
 
     // ------------------v println v -------------
     private static void outPrintln(@Alert byte level, String TAG, String msg){
-        // Only the six level codes declared above are handled. Any other byte ends the switch
-        // without output.
+        // Levels below the configured minimum are dropped first. After that, only the six level
+        // codes declared above are handled. Any other byte ends the switch without output.
+        if (level < minLevel) {
+            return;
+        }
         switch (level){
             case LEVEL_VERBOSE:{
                 android.util.Log.v(TAG, msg);
@@ -357,6 +375,9 @@
      * its stack trace to the entry.
      */
     private static void outPrintln(@Alert byte level, String TAG, String msg, Throwable throwable){
+        if (level < minLevel) {
+            return;
+        }
         switch (level){
             case LEVEL_VERBOSE:{
                 android.util.Log.v(TAG, msg, throwable);
@@ -396,7 +417,11 @@
      * throwable is dropped without output.
      */
     private static void outPrintln(@Alert int level, String TAG, Throwable throwable){
-        // The constants are bytes widened to int here, so the same case labels still match.
+        // The constants are bytes widened to int here, so the same case labels and the minimum
+        // level comparison still match.
+        if (level < minLevel) {
+            return;
+        }
         switch (level){
             case LEVEL_WARN:{
                 android.util.Log.w(TAG, throwable);
